The capabilities factory can only wrap a resource when the implementation class declares a public constructor for the resource's exact class or, when a resource is supplied, its direct superclass. A wrapper that accepts a more general type fails with "NoSuchMethodException in createMessage". Examples are a grandparent class or an interface the resource implements. Resources produced by createJDFResource get no fallback at all. Both creation paths should find the nearest suitable public constructor anywhere up the resource's class hierarchy, including its interfaces. Every case that resolves today must still pick the same constructor.

Today the factory resolves the wrapper constructor with getConstructor, which matches declared parameter types exactly. In the interface-name path, the resource comes from createJDFResource, and the lookup uses only that object's runtime class. If it misses, the NoSuchMethodException is wrapped into "NoSuchMethodException in createMessage" and the call fails. In the path with a supplied resource there is one fallback. The first miss sets jdfResourceClass to the direct superclass, retryGettingConstructor is raised, and a second getConstructor runs. A second miss escapes to the outer catch and comes out as the same message text.

The real gap is that the fallback is a single hard-coded step. Take a resource of class C that extends B, which extends A, and an implementation that only offers a public constructor taking A. Today the lookup for C fails, the retry with B fails, and the call ends in JDFException("NoSuchMethodException in createMessage"). That wrapper could perfectly well accept the C instance. The same happens when the implementation's constructor is declared with an interface the resource implements, since interfaces are never consulted. The created-resource path is stricter still: it tries nothing but the exact class.

My plan is a private helper, findResourceConstructor, that takes the implementation class and the resource class and returns the constructor to use. Both creation paths call it. It tries the exact class first. It then walks getSuperclass from the nearest ancestor upward until it runs out, which includes Object. Only after the whole superclass chain has missed does it try the interfaces met along the way, nearest level first. Each interface comes before the interfaces it extends, unless one of those was already listed earlier. If nothing matches, it rethrows the NoSuchMethodException from the exact lookup. That way the callers' existing catch clauses and message texts still apply.

The order is the part that needs the most care. Every case that resolves today must keep resolving to the same constructor. Today's successes are the exact class, or, with a supplied resource, the direct superclass. In the new search these are the first two candidates, in that same order. Suppose a resource of class B extends A and implements I, and the implementation offers constructors for both A and I. Today that call picks A. Superclasses are searched before any interface, so it still picks A. Had I interleaved each level's interfaces with its class, I would come first there, and an existing caller would silently get a different constructor. The superclass-first order prevents that.

The code itself suggests another route: keep the retry flag and turn the single retry into a loop over superclasses, inside createCapabilities(String, Object). I do not want that. It would leave the created-resource path, which has no fallback at all, behind. It would also keep the search logic tangled with the two catch blocks, where it is hard to read. One helper gives both paths the same rule. That matters because DeviceImpl and the device-capability implementation pass existing resources, while the mapper and conversion utilities build fresh ones from interface names.

Interface collection lives in a second small helper, collectInterfaces. It appends a class's directly declared interfaces to a shared ArrayList. It then widens breadth-first by walking the list from the point where this call started and appending each entry's superinterfaces. A contains check keeps duplicates out, so an interface reached from two levels is tried once, at its nearest position. The list grows while the loop reads it, so the loop re-reads size() on every pass, and that is what makes it breadth-first. ArrayList is already imported, so no new import is needed.

A third tiny helper, lookupConstructor, wraps getConstructor and turns a NoSuchMethodException into null. Without it the walk would be a stack of try/catch blocks. SecurityException is not caught there. It propagates as it does now, and in both callers the existing catch of Exception wraps it as "Exception in createMessage". That is what happens today for the exact lookup.

In createCapabilities(String), the only change is that the lookup inside the existing try calls the helper instead of getConstructor. The comment above it says the runtime class must match exactly and a supertype will not do. With the new search that is no longer true, so the comment has to describe the new search instead. The catch for NoSuchMethodException stays and still produces "NoSuchMethodException in createMessage" when no candidate exists.

In createCapabilities(String, Object), the retry machinery goes away entirely. That means the retryGettingConstructor declaration, the branch that reassigned jdfResourceClass to the superclass, and the trailing if block with its comment about a second miss. The catch for NoSuchMethodException now always throws "NoSuchMethodException in createMessage", whether or not inputResource was null. This matches the texts both branches produced before. The example comment about B extending A moves onto the catch, reworded for the deeper case. jdfResourceClass is no longer reassigned; it only feeds the helper. One caller-visible nuance: when the supplied-resource path fails, the wrapped cause is now the exception from the exact-class lookup, where before it was the one from the superclass retry. The message text is unchanged.

The file header says the public constructor taking the underlying resource is invoked. That is still true, but it should now say the constructor may be declared with the resource's own class, a superclass or an interface, with the nearest one winning. The comment on the one-argument createCapabilities(Object) only talks about null handling, so it stays.

Edge cases: getSuperclass returns null past Object, which ends the walk. Resource objects are instances, so getClass never yields an interface or a primitive that would need special handling. A resource whose class directly extends Object gets Object tried as its first superclass candidate, as the old retry did. A null resource in the two-argument path still goes to createJDFResource. A null from createJDFResource would still fail at getClass, as it does now; I am not changing that.

For a second worked example, take a resource of class D that directly extends Object and implements interface J, and an implementation whose only public constructor takes J. Today both paths fail: exact D misses, and in the supplied path the retry with Object misses as well. Under the new lookup, D misses and Object misses. The interface list gathered from D holds J, which matches, so the wrapper is built around the D instance.

A test should pin down the ordering guarantees as much as the new reach. Exact-class constructors must still win over everything. A direct-superclass constructor must still win over an interface constructor declared on the resource's own class. A grandparent-only constructor must now resolve in both paths. An interface-only constructor, including one declared with a superinterface, must resolve. And a class with no compatible public constructor must still surface JDFException with the text "NoSuchMethodException in createMessage".

The caching of reference instances in loadedClasses, the key handling in resolveKey and retainKey, and the name mapping in getImplName and getInterfaceFromResource are all left alone. The search result is not cached either. Each call repeats a handful of getConstructor lookups, which is cheap next to the reflective instantiation the factory already does.

@@ -1,7 +1,9 @@
 /*
  * Builds capability wrapper objects by reflection. An interface name becomes an implementation
  * class name in the Impl package, that class is loaded, and its public constructor taking the
- * underlying resource is invoked. Without a supplied resource, one comes from createJDFResource,
+ * underlying resource is invoked; that constructor may be declared with the resource's own class,
+ * any of its superclasses or any interface it implements, the nearest match winning. Without a
+ * supplied resource, one comes from createJDFResource,
  * invoked through JDFIntrospector on a cached no-argument instance of the same class. The
  * one-argument object form first recovers the interface name from the resource's class name.
  * Static fields hold that cache, and checked reflective exceptions are rethrown wrapped in
@@ -68,10 +70,9 @@
 					jdfResourceClass = jdfResource.getClass();
 					Constructor constructor = null;
 					try {
-						// getConstructor matches parameter types exactly, so the class needs a
-						// public constructor declared with the resource's runtime class, not a
-						// supertype of it.
-						constructor = c.getConstructor(new Class []{jdfResourceClass});
+						// The resource's runtime class is matched first; failing that, a public
+						// constructor declared with one of its superclasses or interfaces is used.
+						constructor = findResourceConstructor(c, jdfResourceClass);
 					} catch (NoSuchMethodException nsme) {
 						throw new JDFException("NoSuchMethodException in createMessage", nsme);
 					} catch (Exception ex) {		
@@ -124,7 +125,6 @@
 				Object referenceObject = loadedClasses.get(resolveKey(messageName));
 				Object jdfResource = null;
 				Class jdfResourceClass = null;
-				boolean retryGettingConstructor = false;
 				
 				if (referenceObject == null) {
 					Constructor emptyConstructor = c.getConstructor((Class[])null);
@@ -145,25 +145,17 @@
 					jdfResourceClass = jdfResource.getClass();
 					Constructor constructor = null;
 					try {
-						constructor = c.getConstructor(new Class []{jdfResourceClass});
+						// The resource's runtime class is matched first, then its superclasses
+						// from the nearest up, then the interfaces implemented along that chain.
+						constructor = findResourceConstructor(c, jdfResourceClass);
 					} catch (NoSuchMethodException nsme) {
-						if (inputResource == null) {
-							throw new JDFException("NoSuchMethodException in createMessage", nsme);
-						} else {
-							// Example: for a resource of class B extending A, where the class
-							// offers only a constructor taking A, the lookup for B fails and the
-							// retry with A succeeds. Only the direct superclass is tried.
-							jdfResourceClass = jdfResource.getClass().getSuperclass();
-							retryGettingConstructor = true;
-						}
+						// Example: for a resource of class C extending B extending A, where the
+						// class offers only a constructor taking A, the lookups for C and B fail
+						// and the one for A succeeds; this is reached only when no candidate fits.
+						throw new JDFException("NoSuchMethodException in createMessage", nsme);
 					} catch (Exception ex) {		
 						throw new JDFException("Exception in createMessage", ex);	
 					}	
-					if (retryGettingConstructor) {
-						// A second miss throws NoSuchMethodException, which the outer catch wraps
-						// in JDFException.
-						constructor = c.getConstructor(new Class []{jdfResourceClass});
-					}
 					result = constructor.newInstance(new Object []{jdfResource});
 				} else {
 					throw new JDFException("No Class for: " + messageName);
@@ -187,6 +179,78 @@
 	}
 	
     /**
+     * Looks up the public constructor of implClass whose single parameter accepts a resource of
+     * resourceClass. The exact class is tried first, then each superclass from the nearest up to
+     * Object, and only then the interfaces implemented along that chain, nearest first, followed
+     * by the interfaces they extend. Superclasses come before any interface, so a constructor for
+     * the direct superclass wins over one for an interface of the resource's own class. When
+     * nothing matches, the NoSuchMethodException of the exact lookup is rethrown.
+     */
+    private static Constructor findResourceConstructor(Class implClass, Class resourceClass) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        try {
+            return implClass.getConstructor(new Class []{resourceClass});
+        } catch (NoSuchMethodException nsme) {
+            firstMiss = nsme;
+        }
+        
+        ArrayList interfaces = new ArrayList();
+        collectInterfaces(resourceClass, interfaces);
+        Class current = resourceClass.getSuperclass();
+        while (current != null) {
+            Constructor constructor = lookupConstructor(implClass, current);
+            if (constructor != null) {
+                return constructor;
+            }
+            collectInterfaces(current, interfaces);
+            current = current.getSuperclass();
+        }
+        
+        for (int i = 0; i < interfaces.size(); i++) {
+            Constructor constructor = lookupConstructor(implClass, (Class)interfaces.get(i));
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        throw firstMiss;
+    }
+    
+    /**
+     * Appends the interfaces declared by type, then the interfaces those extend, breadth-first;
+     * entries already in found are skipped so each interface keeps its nearest position.
+     */
+    private static void collectInterfaces(Class type, ArrayList found) {
+        int start = found.size();
+        Class[] direct = type.getInterfaces();
+        for (int i = 0; i < direct.length; i++) {
+            if (!found.contains(direct[i])) {
+                found.add(direct[i]);
+            }
+        }
+        // found grows while this loop reads it, which walks the superinterfaces level by level
+        for (int i = start; i < found.size(); i++) {
+            Class[] inherited = ((Class)found.get(i)).getInterfaces();
+            for (int j = 0; j < inherited.length; j++) {
+                if (!found.contains(inherited[j])) {
+                    found.add(inherited[j]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the public constructor of implClass taking exactly parameterType, or null if there
+     * is none.
+     */
+    private static Constructor lookupConstructor(Class implClass, Class parameterType) {
+        try {
+            return implClass.getConstructor(new Class []{parameterType});
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
+    
+    /**
      * Returns the stored entry equal to className, or className itself when there is none; either
      * way, the result equals the argument.
      */
